Once the launch pop-up ad has been seen, a user cannot bring it back. In the bkt flow a second request on the same day is turned away, and in either flow an ad whose version is not newer than the stored one is refused. A screen that wants to offer the current ad again, say from a menu entry, therefore has no way to do so. Callers should be able to open the pop-up at the user's request, whatever was shown before, without disturbing when the automatic pop-up next appears. Existing automatic calls must behave exactly as now.

The pop-up path in AdModel is written for one situation: the app decides by itself to interrupt the user, so it needs to hold back. Two gates do that. In the bkt flow a cached bktAdDate that falls on today answers ERROR before any request is made. Later, in both flows, the dialog only goes up if versionValue from the server exceeds the stored newAdVersionValue, or if the stored value is 0.

Those gates are right for an automatic pop-up and wrong for a user who asks for the ad. The only choice a caller has is isBkt, and neither value helps. With true, both gates apply. With false, the daily one is skipped, but the version comparison still runs against a number that the bkt flow saved. Passing false to dodge the date would also be a misuse, since that flag says which kind of ad is wanted, not how eager the caller is.

So I want a second, independent piece of information: whether the user asked. I could expose it as another boolean on the public get, but a call such as get(true, true, callback) reads badly and is easy to get backwards. A separately named public method, getOnDemand, says what it is for, and both it and the existing two-argument get can delegate to one private method that holds the body. The parameter types of the public get stay the same, so the main bkt dialog model, which calls get(true, this), keeps compiling and passes through with onDemand false.

The less obvious question is what an on-demand display should do to the stored date and version. If it wrote them, opening the ad from a menu in the morning would use up the automatic pop-up for the day and mark that version as seen. If it removed a stale date, it would be touching state it never consulted. I prefer that it leaves both records alone: the automatic schedule then depends only on automatic displays. The cost is that a user who opens a new ad by hand may still meet it once automatically, which seems the milder outcome.

That decision means three places share one condition: checking the date, saving the version and writing the date all belong to an automatic bkt call. I compute it once as keepBktRecord, which is isBkt and not onDemand, and use it in all three. The version comparison is different, because it applies to both flows, so there onDemand itself is the first term of the condition. With onDemand false each of these reduces to the present test.

Take the bkt flow with bktAdDate set to today, 4 stored and 4 on the server. At present get(true, callback) answers ERROR at the date check, and it still will. Through getOnDemand the date check is passed over, 4 is not greater than 4 and the stored value is not 0, but onDemand carries the condition, so the branch that shows the dialog is taken. Afterwards the stored version is still 4 and the date is untouched. The non-bkt flow with the same 4 and 4 fails today on the version alone, and opens on demand in the same way.

Now take 3 stored, 5 on the server and an old date in the cache. An on-demand call takes the dialog branch and leaves 3 and the old date in place. A later automatic bkt call finds a date that is not today, sees 5 above 3, saves 5 and, once the dialog is shown, writes today's date. That sequence is the one a test should pin down, along with the 4 and 4 case for both values of isBkt and an unchanged refusal for the automatic call.

The exposure event next to the dialog is still recorded for on-demand displays, since the window really is shown; whether the statistics should tell the two apart is a separate question that probably needs a product decision. If the host is gone the dialog is skipped and OK is still reported, as the existing comment says, and I leave that alone for both paths. The comments describing the gates, including the one at the top, need to mention the exception, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads from ApiUrls.advUrl for two uses: a launch pop-up dialog (type 2) and a start page
  * (type 1). The pop-up path is gated by a once-per-day date cached in CacheManager and by an ad
- * version kept in SpUtils. It shows AdDialog only while the host is alive and answers through
+ * version kept in SpUtils, except when the user opens it on demand, which neither checks nor
+ * updates these two records. It shows AdDialog only while the host is alive and answers through
  * AdDialogInterface with exactly one OK or error code. The start-page path forwards the parsed
  * response, or a failure, to LoadStartPageListener.
  */
@@ -56,12 +57,36 @@
      * @param isBkt                是否被考题目
      * @param adDialogInterface 开机广告弹窗接口回调
      */
-    public void get(final boolean isBkt, final AdDialogInterface adDialogInterface) {
+    public void get(boolean isBkt, AdDialogInterface adDialogInterface) {
+        get(isBkt, false, adDialogInterface);
+    }
+
+    /**
+     * 用户主动打开广告弹窗，不受每日一次和version的限制，也不更新这两项记录
+     *
+     * @param isBkt                是否被考题目
+     * @param adDialogInterface 开机广告弹窗接口回调
+     */
+    public void getOnDemand(boolean isBkt, AdDialogInterface adDialogInterface) {
+        get(isBkt, true, adDialogInterface);
+    }
+
+    /**
+     * 请求广告并弹窗
+     *
+     * @param isBkt                是否被考题目
+     * @param onDemand          是否用户主动打开
+     * @param adDialogInterface 开机广告弹窗接口回调
+     */
+    private void get(final boolean isBkt, final boolean onDemand, final AdDialogInterface adDialogInterface) {
+        // The stored date and version steer the automatic bkt pop-up only, so an on-demand call
+        // leaves both of them as they are.
+        final boolean keepBktRecord = isBkt && !onDemand;
         CacheManager cacheManager = CacheManager.getInstance(mContext);
         Date nowDate = TimeUtils.getNowDate();
-        // Only the isBkt flow is limited to one pop-up per day: a cached bktAdDate on today's date
-        // answers ERROR without any request; otherwise the stale date is removed.
-        if (isBkt) {
+        // Only the automatic bkt flow is limited to one pop-up per day: a cached bktAdDate on
+        // today's date answers ERROR without any request; otherwise the stale date is removed.
+        if (keepBktRecord) {
             Date adDate = (Date) cacheManager.get("bktAdDate");
             boolean sameDay = DateUtils.isSameDay(nowDate, adDate);
             if (sameDay) {
@@ -95,12 +120,12 @@
                     int versionValue = adDataDataBean.getVersionValue();//新的version
                     // The dialog shows when the server version exceeds the stored one, or when the
                     // stored value is 0: stored 3 and server 4 shows it; stored 4 and server 4
-                    // answers ERROR.
-                    if (versionValue > newAdVersionValue || newAdVersionValue == 0) {//弹窗
-                        // Only the bkt flow saves the version, so a bkt pop-up is not repeated for
-                        // a version already stored (unless that version is 0), while the non-bkt
-                        // flow is never blocked this way.
-                        if (isBkt) {
+                    // answers ERROR. An on-demand call shows it whatever the versions are.
+                    if (onDemand || versionValue > newAdVersionValue || newAdVersionValue == 0) {//弹窗
+                        // Only the automatic bkt flow saves the version, so its pop-up is not
+                        // repeated for a version already stored (unless that version is 0), while
+                        // non-bkt and on-demand pop-ups never mark a version as seen.
+                        if (keepBktRecord) {
                             SpUtils.putInt(mContext, "newAdVersionValue", versionValue);
                         }
                         // 判断activity是否被摧毁
@@ -109,9 +134,10 @@
                             // and the bkt date are all skipped, yet OK is still reported below.
                             new AdDialog(mContext, adDataDataBean).show();
                             AnalyticsTracker.recordEvent("xiaoxi_hompagewindow_exposure", String.valueOf(adDataDataBean.getId()));
-                            if (isBkt) {//被考弹窗才记录
-                                // The daily date is written only after a bkt dialog is actually
-                                // shown, so a skipped dialog does not block later tries that day.
+                            if (keepBktRecord) {//自动弹出的被考弹窗才记录
+                                // The daily date is written only after an automatic bkt dialog is
+                                // actually shown, so neither a skipped dialog nor an on-demand one
+                                // blocks later tries that day.
                                 CacheManager.getInstance(mContext).put("bktAdDate", TimeUtils.getNowDate());
                             }
                         }
